The age picker does not make sure the listener hears exactly one outcome per dialog. The fragment hands itself to the platform DatePickerDialog as its date listener. On some platform versions that dialog also calls the date listener when it is merely stopped. That can happen when the user backs out, when the screen rotates, or right after a normal confirm. A caller can therefore get a birthday the user never confirmed, get one after onCancel, or get the same date twice. A date should be reported only when the user confirms, and only once. Every way of backing out should report onCancel.

Today onCreateDialog builds the DatePickerDialog with `this` as its OnDateSetListener. From then on the platform dialog alone decides when onDateSet runs, and onDateSet forwards straight to listener.onDateSelected. The header comment promises that cancelling reports onCancel "instead". Nothing in this class enforces that "instead". The fragment trusts the platform to call onDateSet only for a confirmed choice.

That trust is probably misplaced on older platform versions. Their DatePickerDialog also pushes the current picker value to its date listener from onStop. So a date goes out whenever the dialog window goes away. When the user presses back or touches outside, the DialogFragment reports onCancel. The stop path then probably delivers whatever date the spinners happen to show. When the user confirms, the button delivers the date and the stop path delivers it a second time. When the activity rotates, the old dialog is torn down while this instance still holds its listener, so a date goes out without any tap at all. Whether a given device does this depends on its platform version, so the fix belongs here and cannot rely on the platform.

Two examples. The dialog opens on 1 June 1985, the user scrolls to 1988, then presses back. Under the present lines the listener probably gets onCancel, and on such a version also a date in 1988 that nobody confirmed. In a second case the user picks 14 March 1990 and taps OK. The listener probably gets onDateSelected twice with the same midnight value. Under the new lines, the first case gives only onCancel. The second gives exactly one onDateSelected with midnight of 14 March 1990 in the default time zone.

I considered keeping `this` as the listener and filtering inside onDateSet with a flag that onCancel sets. The ordering defeats that. The dialog's stop runs while it is being dismissed. The cancel notification to the fragment probably arrives through a posted message afterwards. So onDateSet would see the flag still unset. A "delivered once" flag alone would stop the duplicate, but it would not stop a date after back or after rotation. It is cleaner to take the platform out of the decision. I pass null as the date listener, so the platform has nothing to call from onStop. Then I wire the positive button myself. Its click listener casts the DialogInterface back to DatePickerDialog and takes its DatePicker. It calls clearFocus so that a value still being typed into a spinner is committed, as the platform's own button handler does. Then it calls onDateSet with the picker's year, month and day. The month stays zero-based, as onDateSet already expects. So the midnight conversion and the null check on listener are untouched.

The negative button needs the same attention. Some versions show no cancel button at all. Others show one whose click only dismisses, and a plain dismiss never reaches DialogFragment.onCancel. That would leave the listener hearing nothing. I set a negative button that calls cancel() on the dialog. Back, touch outside and the button then all end in the fragment's onCancel, which still forwards to listener.onCancel. On newer versions this matches what the platform already does, so nothing changes there.

Both buttons must be set before the dialog is shown. onCreateDialog runs before DialogFragment shows the dialog, so setting them after the min and max dates are applied is fine. Setting a button replaces the one the DatePickerDialog constructor installed, so the platform's own click handling no longer runs for it. The labels come from android.R.string.ok and android.R.string.cancel. The confirm label may therefore read differently from the old platform default on some versions, and a user would notice that. I use anonymous OnClickListener classes rather than lambdas, so the main code keeps the plain style it has now. DialogInterface is already imported, so no import is needed.

The class still implements DatePickerDialog.OnDateSetListener, and onDateSet stays public with the same signature. Anything that calls it directly, such as a test, keeps working. newInstance, setListener and the arguments bundle are unchanged, so DialogManager's createAgePickerFragment and its setListener call behave as before. The bounds still run from 1 January of maxYear minus the span to 31 December of maxYear, because that part of onCreateDialog stays as it is. The header comment needs mending. It must say that only the confirm button reports a date, and that back, outside touch and the cancel button all report onCancel. I also add a short comment on onDateSet saying who calls it now, and one on onCancel listing the ways it is reached.

On rotation the dialog still restores its own spinner state, because the platform saves that independently of the date listener. What changes is that tearing down the old window no longer fires a date. The listener field is still lost on recreation, as the existing field comment says. That gap is separate, and I leave it alone.

A test should drive the real dialog the way the existing app flow test locates the fragment. It should set a date on the picker, click BUTTON_POSITIVE, and assert exactly one onDateSelected carrying midnight of that date and no onCancel. A second case should click BUTTON_NEGATIVE and assert onCancel only. A third should cancel via back and assert onCancel with no date. A fourth should recreate the activity while the dialog is open and assert that no callback fires. Running these on an older API level would pin down the behaviour that motivates the change.

@@ -1,8 +1,9 @@
 /*
  * newInstance stores the start date and the year bounds in the arguments bundle, and
- * onCreateDialog builds a DatePickerDialog from them. The chosen date goes to the listener as
- * milliseconds at the start of that day. Cancelling the dialog reports onCancel to the listener
- * instead.
+ * onCreateDialog builds a DatePickerDialog from them. Only the confirm button reports a date,
+ * once per tap, as milliseconds at the start of that day. Backing out by the back key, a touch
+ * outside or the cancel button reports onCancel to the listener instead. Dismissals such as a
+ * rotation report nothing.
  */
 package com.galbeto.sdk.ui.dialog;
 
@@ -51,7 +52,9 @@
         int span = getArguments().getInt("min_year");
         Calendar initial = Calendar.getInstance();
         initial.setTimeInMillis(getArguments().getLong("initial_date"));
-        DatePickerDialog dialog = new DatePickerDialog(getActivity(), this, initial.get(Calendar.YEAR),
+        // No date listener is handed to the platform dialog; the buttons set below decide when a
+        // date is reported.
+        DatePickerDialog dialog = new DatePickerDialog(getActivity(), null, initial.get(Calendar.YEAR),
                 initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH));
         Calendar bound = Calendar.getInstance();
         // clear() resets every field, so both bounds fall at midnight in the default time zone
@@ -62,9 +65,34 @@
         dialog.getDatePicker().setMaxDate(bound.getTimeInMillis());
         bound.set(maxYear - span, Calendar.JANUARY, 1);
         dialog.getDatePicker().setMinDate(bound.getTimeInMillis());
+        // Some platform versions also call the date listener when the dialog is stopped, which
+        // reported a date after the user backed out, on rotation, and a second time after a
+        // confirm. Only this button may deliver a date.
+        dialog.setButton(DialogInterface.BUTTON_POSITIVE, getString(android.R.string.ok),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        DatePicker picker = ((DatePickerDialog) d).getDatePicker();
+                        // Commit a value still being typed into a spinner before reading it.
+                        picker.clearFocus();
+                        onDateSet(picker, picker.getYear(), picker.getMonth(), picker.getDayOfMonth());
+                    }
+                });
+        // Not every version offers a cancel button, and where one exists it may only dismiss. This
+        // one cancels, so the listener hears onCancel whichever way the user backs out.
+        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        d.cancel();
+                    }
+                });
         return dialog;
     }
 
+    /**
+     * Reached from the confirm button only; the platform dialog has no date listener to call.
+     */
     @Override
     public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
         if (listener != null) {
@@ -79,6 +107,7 @@
 
     @Override
     public void onCancel(DialogInterface dialog) {
+        // Reached from the back key, a touch outside and the cancel button alike.
         super.onCancel(dialog);
         if (listener != null) {
             listener.onCancel();
